A payment slip carries three coded fields, the payment status ("1" 待支付, "2" 待收款, "3" 已完成), the bill status ("6" 退租结算, "5" 待收款) and the read flag ("0" 未读, "1" 已读). These meanings exist only as comments beside the fields. Every screen that needs them compares raw strings itself, and a null status can crash a screen that switches on it. The slip should be able to answer these questions itself, in a null-safe way and with the codes named in one place. A screen should also be able to mark a slip as read locally.

Today the model stores status, billStatus and isRead as plain strings. The only record of what the values mean is the trailing comments: "1待支付 2待收款 3已完成", "6退租结算 5待收款" and "0未读 1已读". Each getter hands back the raw string. Whoever reads it has to know the codes and compare against literals.

The program already does this in several places. The slip list adapter checks "5".equals(item.getBillStatus()). The message list adapter treats a slip as read when TextUtils.isEmpty(item.getIsRead()) is true or when the value is not "0". The details screen runs a switch on getStatus(). In Java a switch on a null String throws a NullPointerException, so a slip that arrives without a status can bring that screen down. The literal-first equals calls in the adapters are safe, but they repeat the code values by hand. Nothing ties them to the field comments.

What I want is for the slip to name its own codes and to answer the obvious questions: is it waiting for payment, waiting for collection, finished, a move-out settlement, unread. The model is the only place that knows these codes. They belong to this slip's protocol and not to any sibling class, so the helpers rest on the file's own job. This is not a generic addition.

I considered turning the status fields into enums. That would change what getStatus and getBillStatus return, and every caller that compares strings or switches on them would break. The codes also come in as strings from the server, so keeping the fields and accessors exactly as they are is the safe path. Instead I add public static final String constants with the literal values, STATUS_WAIT_PAY "1", STATUS_WAIT_COLLECT "2", STATUS_FINISHED "3", BILL_STATUS_SETTLE "6", BILL_STATUS_WAIT_COLLECT "5", READ_NO "0" and READ_YES "1". They are compile-time constants, so a caller can use them as case labels in its existing switch without other changes. Static fields are never written into the serialized form, so instance data handed between screens is unaffected.

Next to each setter I put boolean checks written as CONSTANT.equals(field): isWaitPay, isWaitCollect and isFinished for status, isMoveOutSettlement and isBillWaitCollect for billStatus, and isUnread for the read flag. Putting the constant on the left makes every check null-safe. A null or unexpected value simply answers false.

For the read flag I have to match the semantics the program already uses. The message adapter treats empty and anything other than "0" as read. So isUnread returns true only when isRead is exactly "0". A null, an empty string or a stray "2" all count as read. If I had written isUnread as "not READ_YES", an empty flag would show as unread and disagree with the existing list, so I avoid that.

The small extra feature is markRead, which sets isRead to READ_YES. A screen that opens a slip can flip the local copy straight away, so the list shows it as read without waiting for a reload. It does not contact the server, and its comment says so, so nobody mistakes it for the acknowledgement call. It is the only new method that writes. The header comment promises that getItemList is the one getter that changes state, and markRead is not a getter, but I still extend the header to mention the new checks and that markRead writes. I also move the isRead meaning into a short doc on the field, stating the "only '0' is unread" rule there, because that rule is the one most easily misread.

Some examples. With status null, the details screen's switch throws today. With the new check, isWaitPay(), isWaitCollect() and isFinished() all return false and nothing throws. With billStatus "5", the adapter's "5".equals(...) gives true today, and isBillWaitCollect() gives the same true. isMoveOutSettlement() gives false. With isRead "", the message adapter treats the slip as read today, and isUnread() returns false, so the two agree. After markRead(), getIsRead() returns "1" and isUnread() returns false.

Edge cases. Values with surrounding spaces, such as " 1", do not match, exactly as the current literal comparisons would not. I do not trim, because the existing behaviour does not trim and matching it keeps the helpers a drop-in replacement. The field comments on status and billStatus stay as they are because they are still true. The constants simply give those meanings a name. No existing getter, setter or text-building method changes, so getHouseRoom, getRoomHallToilet, getStartAndEnd and getItemList return exactly what they return now. Every existing call keeps compiling and getting the same values.

One side effect is worth noting. The class has no explicit serialVersionUID, so new public members change the computed one. The slip is probably only passed between screens inside one running app, where both sides share the same class, so this should be harmless. Nothing here writes it to long-lived storage as far as I can tell, though that is worth checking.

A test should pin down each check for its own code, and false for the other codes, for null and for the empty string. For isUnread it must cover "0", "1", "" and null, with true only for "0". It should also show that markRead leaves getIsRead equal to "1". Finally, a test that switches on one of the constants guards against someone later making them non-final, which would break their use as case labels.

@@ -3,7 +3,9 @@
  * period, mostly as received strings. Three getters rebuild display text from the stored fields on
  * each call, so a setter never needs a follow-up to refresh them. getItemList is the one getter
  * that changes state, swapping a null list for an empty one and keeping it. The class is
- * Serializable, so a slip can be handed to another screen whole.
+ * Serializable, so a slip can be handed to another screen whole. The status, bill status and read
+ * codes are named as constants, and small is-checks answer the usual questions about them so callers
+ * need not compare raw strings; markRead is the one such method that writes.
  */
 package com.altafen.rentbooktenant.model;
 
@@ -17,6 +19,35 @@
  * 缴费单
  */
 public class PaymentSlipModel implements Serializable {
+
+    /**
+     * status: 待支付
+     */
+    public static final String STATUS_WAIT_PAY = "1";
+    /**
+     * status: 待收款
+     */
+    public static final String STATUS_WAIT_COLLECT = "2";
+    /**
+     * status: 已完成
+     */
+    public static final String STATUS_FINISHED = "3";
+    /**
+     * billStatus: 退租结算
+     */
+    public static final String BILL_STATUS_SETTLE = "6";
+    /**
+     * billStatus: 待收款
+     */
+    public static final String BILL_STATUS_WAIT_COLLECT = "5";
+    /**
+     * isRead: 未读
+     */
+    public static final String READ_NO = "0";
+    /**
+     * isRead: 已读
+     */
+    public static final String READ_YES = "1";
 
     private String id;//缴费单id
     private String billId;//租户账单id
@@ -48,7 +79,10 @@
     private List<HouseImgModel> roomImgs;
     private String rentStartDate;//缴费周期开始
     private String rentEndDate;//缴费周期结束
-    private String isRead;//0未读 1已读
+    /**
+     * 0未读 1已读. Only "0" counts as unread; null, empty or any other value counts as read.
+     */
+    private String isRead;
     private boolean select;//是否选择
 
     /**
@@ -114,6 +148,28 @@
         this.status = status;
     }
 
+    /**
+     * True only for status "1" (待支付). A null or unknown status gives false for all three status
+     * checks instead of throwing, as a switch on getStatus would for null.
+     */
+    public boolean isWaitPay() {
+        return STATUS_WAIT_PAY.equals(status);
+    }
+
+    /**
+     * True only for status "2" (待收款).
+     */
+    public boolean isWaitCollect() {
+        return STATUS_WAIT_COLLECT.equals(status);
+    }
+
+    /**
+     * True only for status "3" (已完成).
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
     public String getBillStatus() {
         return billStatus;
     }
@@ -122,6 +178,20 @@
         this.billStatus = billStatus;
     }
 
+    /**
+     * True only for bill status "6" (退租结算).
+     */
+    public boolean isMoveOutSettlement() {
+        return BILL_STATUS_SETTLE.equals(billStatus);
+    }
+
+    /**
+     * True only for bill status "5" (待收款).
+     */
+    public boolean isBillWaitCollect() {
+        return BILL_STATUS_WAIT_COLLECT.equals(billStatus);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -250,6 +320,21 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True only when isRead is "0". Null, empty or unknown values count as read.
+     */
+    public boolean isUnread() {
+        return READ_NO.equals(isRead);
+    }
+
+    /**
+     * Sets isRead to "1" on this copy only, so the slip shows as read at once. It does not tell the
+     * server.
+     */
+    public void markRead() {
+        this.isRead = READ_YES;
+    }
+
     public boolean isSelect() {
         return select;
     }
